The web view only tells its listener the page title once `onPageFinished` fires, and it asks for the title at that moment. The screen heading therefore stays stale until the whole page has loaded. Titles that a page sets or changes afterwards never reach the listener. When `onPageFinished` fires more than once, for example across redirects, the listener can receive the same title repeatedly.

The heading should follow the page's actual title as soon as it is known and whenever the page changes it. It should not be told the same title twice in a row. Empty titles should still never be passed on.

Today the only path to `IUpdateTitle.updateTitle` is the `onPageFinished` override in the `WebViewClient` set up in the constructor. It checks that `mIUpdateTitle` is non-null, reads `view.getTitle()`, and forwards it if `StringUtils.isEmpty` says it is not empty. The chrome client, the nested `WebChromeClient` class, only overrides `onProgressChanged` to drive the bar. It never looks at titles.

That design has two gaps. First, `onPageFinished` is a late point at which to read a title. A page usually declares its `<title>` early in the document, but the activity that implements `IUpdateTitle` keeps showing its old heading until every subresource is done. Second, `getTitle()` is a snapshot taken once. If a page later assigns `document.title`, as single-page sites routinely do, or the title is not yet settled when the finish callback runs, the listener never hears the real value. The platform already announces title changes through `WebChromeClient.onReceivedTitle`. Because the file's chrome client does not override it, those announcements are dropped.

There is also a smaller problem with the existing path. `onPageFinished` can run several times for what the user perceives as one navigation, for instance with redirects or a reload. Each run forwards `getTitle()` again, even when it is identical to what the listener was just given.

The fix I want keeps the finish-time report but makes it only one of the sources. I am adding an `onReceivedTitle` override to the nested chrome client, and both callbacks go through a single private helper. The helper keeps the existing rules: nothing happens while no listener is set, and empty titles are ignored. It adds one more rule: a title equal to the last one reported is skipped. I will store that last value in a new private field next to `mIUpdateTitle`.

I considered reporting only from `onReceivedTitle` and dropping the finish-time call. Keeping both is safer. `onPageFinished` still catches any case where the chrome callback did not deliver a title, and the duplicate check means the overlap costs nothing. I also considered dedup inside `onPageFinished` alone, but that fixes only the repeat problem and not the lateness or the missed later changes. Moving the logic into the chrome client alone would spread the same checks across two classes. The helper keeps the non-null, non-empty and not-repeated checks in one place.

A new listener set through `setIUpdateTitle` must not inherit the remembered title. Otherwise a fresh listener could never hear the title of the page that is already showing until it changes. So the setter also clears the remembered value. The getter and the setter's signature stay as they are, and so does the `IUpdateTitle` interface. `SampleWebViewACT` implements that interface and registers itself with `setIUpdateTitle(this)`, and that continues to compile and work. The activity will simply get its `updateTitle(String)` call earlier and possibly again later with a new value.

Some edge cases. Clearing the listener with `setIUpdateTitle(null)` also clears the memory, and the helper returns early while the listener is null. So nothing is recorded for titles nobody heard. A title that flips from "A" to "B" and back to "A" is reported three times, because the check compares only against the immediately preceding report. That is intended: the heading must follow the page. Navigating to a different page that happens to share the previous title yields no call, but the heading would already be correct in that case. Both callbacks run on the UI thread, so the plain field needs no synchronisation. `onReceivedTitle` on the inner class calls the outer private helper, which an inner non-static class can do directly.

Here is an example. Take a page whose `<title>` is "Chapter 1" and which fires `onPageFinished` twice. Today the listener gets nothing until the first finish, then "Chapter 1", then "Chapter 1" again. With the new lines, `onReceivedTitle` delivers "Chapter 1" as soon as the head is parsed. Both finish callbacks then find the same value remembered and stay silent, so the listener sees exactly one call. Suppose the page then sets `document.title` to "Chapter 1 – Notes". Today that never arrives. With the change, `onReceivedTitle` fires with the new string, it differs from the remembered one, and the listener receives it.

Several comments have to be adjusted. The class header currently says the title is reported "once loading finishes", which becomes false, so I am rewording it to describe both sources and the no-repeat rule. The inline comment in `onPageFinished` about non-empty titles moves, in substance, onto the helper's doc comment. I am also adding short comments on the new field and the new override so the reason for the duplicate check is clear.

A test should pin down four things. First, a single title delivered through the chrome client and then through the finish callback results in one listener call. Second, a changed title after load produces a second call with the new value. Third, empty or null titles never reach the listener. Fourth, after replacing the listener, the next title is reported to the new listener even if it equals the title the previous listener last saw.

@@ -1,7 +1,9 @@
 /*
  * WebView that draws a thin horizontal progress bar along its top edge while a page loads, and
- * reports the page title to an optional listener once loading finishes. The bar is a child view
- * placed with AbsoluteLayout parameters. The chrome client shows or hides it according to
+ * reports the page title to an optional listener. A title is passed on when the chrome client
+ * receives it, including later changes made by the page, and is checked again once loading
+ * finishes; a title equal to the last one reported is not passed on twice. The bar is a child
+ * view placed with AbsoluteLayout parameters. The chrome client shows or hides it according to
  * progress, and onScrollChanged moves it with the scroll so it stays at the top of the visible
  * area. Any SSL error cancels the load.
  */
@@ -24,6 +26,12 @@
      * Optional listener; while it is null, titles are not reported.
      */
     IUpdateTitle mIUpdateTitle;
+
+    /**
+     * The last title passed to mIUpdateTitle, used to skip repeated reports of the same title.
+     * Cleared when the listener is replaced, so a new listener hears the next title.
+     */
+    private String mLastReportedTitle;
 
     public interface IUpdateTitle {
         void updateTitle(String title);
@@ -48,14 +56,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mIUpdateTitle != null) {
-                    String title = view.getTitle();
-                    // The title is passed on only when a listener is set and the title is
-                    // non-empty.
-                    if (!StringUtils.isEmpty(title)) {
-                        mIUpdateTitle.updateTitle(title);
-                    }
-                }
+                // The title may already have come through onReceivedTitle; checking it again
+                // here covers pages whose title was not announced, and the same title is not
+                // passed on twice.
+                reportTitle(view.getTitle());
             }
         });
         setWebChromeClient(new WebChromeClient());
@@ -74,6 +78,14 @@
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Called when the page's title is known and every time the page changes it, so the
+            // listener does not have to wait for the whole page to finish loading.
+            reportTitle(title);
         }
 
     }
@@ -96,5 +108,21 @@
 
     public void setIUpdateTitle(IUpdateTitle iUpdateTitle) {
         mIUpdateTitle = iUpdateTitle;
+        mLastReportedTitle = null;
+    }
+
+    /**
+     * Passes the title on when a listener is set, the title is non-empty and it differs from
+     * the last title reported.
+     */
+    private void reportTitle(String title) {
+        if (mIUpdateTitle == null || StringUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(mLastReportedTitle)) {
+            return;
+        }
+        mLastReportedTitle = title;
+        mIUpdateTitle.updateTitle(title);
     }
 }
